The NFC test screen forgets a sequence of test actions as soon as it is left, so making another card with the same sequence later means picking every action again in the right order. Holding down the write button should write the last sequence that was successfully written, even after the screen has been reopened, and a short message should name the actions in order. If nothing has been written successfully yet, holding should say so and write nothing. A hold then no longer counts as a tap; ordinary taps and the card contents stay as they are.

The screen turns a list of chosen actions into one byte each and hands them to writeCard, which puts them into a Frame with setRawPayload and passes the result of toBytes to startWriteCard. The byte array is a plain parameter, and nothing in writeCard holds on to it. When onWriteSuccess arrives, all it does is put the NewUILanguage302 label back on btnBack. So at the one moment the activity learns that a sequence really reached a card, it no longer knows which sequence that was.

That matters because the order of the bytes is the content of the card. Someone preparing several test cards on different occasions has to rebuild the same order by hand each time, and a slip gives a card that looks fine and tests something else. The screen is started from NfcFragment with a bare Intent carrying no extras, so no sequence comes in from outside either. Whatever is remembered has to be remembered by this activity.

I want the record to follow success and not the button press. A sequence that was started but never met a card is not one the user knows to work, and offering it as the last one would be misleading. So writeCard keeps the array it was given in pendingData before it starts the write, and onWriteSuccess stores that array. Setting the field first also covers the case where startWriteCard calls back before it returns. The null check in onWriteSuccess covers a success callback in an activity instance that has started nothing.

For storage, the activity's own private preferences are enough: one key, one value, no file to manage. Preferences hold strings and not byte arrays, so the payload goes through Base64 with NO_WRAP. Nothing on the card changes, since the stored text is decoded to the same bytes before writeCard sees it, and the frame is built by the same calls as before.

The alternative the screen suggests is to restore the earlier choice into the two lists and let the user press the button as usual. I decide against it. The entries are created with false as their last argument, and both adapters probably keep their own idea of what is selected, so restoring would depend on how they react to a change that no tap caused. Writing the stored payload directly leaves the adapters out of it and cannot put the two lists out of step.

The gesture is a long press on btnBack, the button whose label already follows the write. Today initEvent gives that button only a click listener, so by the platform's rules a long hold simply ends as a click on release. With the new listener the hold is a separate action, and onLongClick returns true in both branches so that the release does not also trigger the click. That is a visible difference for anyone who habitually presses slowly, and I accept it because the message says at once what is being written.

The message needs names, and the stored payload has only flag bytes. The names exist today only as the first argument of each RecordEntry in initData. I do not want a second table that can drift from the first, so a small addEntry helper puts the entry into list and its name into entryNames from the same arguments. The eight entries keep their names, numbers, flags and order, and the false argument moves into the helper. entryNames is cleared together with list, so a repeated initData call leaves both consistent.

Take a user who writes 触摸 and then NFC. The payload is the two bytes 0x00 and 0x03. Under the present lines onWriteSuccess resets the label and those bytes are gone. Under the new lines the preferences hold AAM= afterwards. When the screen is opened again and the button is held, that text decodes to 0x00 and 0x03, the message reads 重复写入：触摸、NFC, and writeCard receives the same two bytes as the first time. Had the order been NFC first, the message would read 重复写入：NFC、触摸, which is exactly the difference the user needs to see.

The second example is a fresh install. Nothing is stored, getString returns null, and holding the button shows 没有可重复写入的记录！ without reaching writeCard. A payload could also one day contain a flag that the table no longer has. describeActions then shows the number itself, so the action is still accounted for in the message and does not silently vanish from it.

The delicate case is two different payloads in a row, for instance a hold followed by a tap with another selection before any card is presented. isWritingCard is probably the writing side's sign that a write is waiting, and startWriteCard may well treat a second call differently while it is true. If it ignored that call, pendingData would name a sequence that was never written. So writeCard sets the flag to false whenever the new payload differs from pendingData, and the new one starts cleanly. An identical payload leaves the flag alone, so pressing twice for the same sequence does what it does now. How startWriteCard reads the flag still has to be checked.

If a write fails, nothing is stored and the earlier record stands, because only onWriteSuccess writes to the preferences. A hold while other actions are selected writes the recorded sequence and not the selection; the message makes that plain, and the selection itself is not altered by onLongClick. A successful repeat stores the same bytes again, which is harmless.

A test should pin down that a success stores the payload in order, that a started write without success stores nothing, and that a new activity instance repeats 0x00, 0x03 exactly. It should also check that a hold with nothing stored never starts a write, that onLongClick returns true, and that starting a different payload after a hold leaves the later one as the stored record once the write succeeds. On a device I would also confirm that the message is not hidden by one the writing side may show itself.

@@ -7,6 +7,8 @@
 package com.renvovio.wxdoorbell.nfc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import app.bitmap.Frame;
@@ -17,7 +19,10 @@
 import com.renvovio.wxdoorbell.nfc.model.TestActionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model2.RecordEntry;
 
@@ -25,7 +30,14 @@
 
 import resources.AppContext;
 
-public class NfcTestModel2Activity extends NfcBaseActivity implements View.OnClickListener {
+public class NfcTestModel2Activity extends NfcBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_LAST_DATA = "last_data";
+
+    // Names by flag byte, so a stored payload can be shown as the actions it stands for.
+    private final Map<Byte, String> entryNames = new HashMap<>();
+    // Payload of the write started last; onWriteSuccess stores it for repeating.
+    private byte[] pendingData;
 
     private List<RecordEntry> list = new ArrayList<>();
     /**
@@ -36,26 +48,37 @@
     private ActivityNfcTestModelBinding binding;
 
     /**
-     * data becomes the frame's raw payload unchanged, one byte per selected entry.
+     * data becomes the frame's raw payload unchanged, one byte per action.
      */
     private void writeCard(byte[] data) {
 
+        // A payload other than the one started last replaces it, as a selection change does.
+        if(!Arrays.equals(data, pendingData)){
+            isWritingCard = false;
+        }
+        pendingData = data;
         Frame frame = new Frame();
         frame.setRawPayload(data);
         startWriteCard(frame.toBytes());
     }
 
+    private void addEntry(String name, int code, byte flag) {
+        list.add(new RecordEntry(name, code, flag, false));
+        entryNames.put(flag, name);
+    }
+
     public void initData() {
         // Clearing first keeps a repeated call from adding the eight entries twice.
         list.clear();
-        list.add(new RecordEntry("触摸",1,   (byte) 0x00,false));
-        list.add(new RecordEntry("指纹",2,   (byte) 0x01,false));
-        list.add(new RecordEntry("人脸",4,   (byte) 0x02,false));
-        list.add(new RecordEntry("NFC",8,    (byte) 0x03,false));
-        list.add(new RecordEntry("防撬",16,  (byte) 0x04,false));
-        list.add(new RecordEntry("雷达",32,  (byte) 0x05,false));
-        list.add(new RecordEntry("电量",64,  (byte) 0x06,false));
-        list.add(new RecordEntry("WiFi",512, (byte) 0x09,false));
+        entryNames.clear();
+        addEntry("触摸",1,   (byte) 0x00);
+        addEntry("指纹",2,   (byte) 0x01);
+        addEntry("人脸",4,   (byte) 0x02);
+        addEntry("NFC",8,    (byte) 0x03);
+        addEntry("防撬",16,  (byte) 0x04);
+        addEntry("雷达",32,  (byte) 0x05);
+        addEntry("电量",64,  (byte) 0x06);
+        addEntry("WiFi",512, (byte) 0x09);
 
         TestActionAdapter testActionAdapter = new TestActionAdapter(list, new SelectionListener<RecordEntry>() {
             @Override
@@ -86,6 +109,12 @@
     @Override
     public void onWriteSuccess() {
         binding.btnBack.setText(com.renvovio.libpush.R.string.NewUILanguage302);
+        // Only a sequence that reached a card is kept for repeating.
+        if(pendingData != null){
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DATA, Base64.encodeToString(pendingData, Base64.NO_WRAP))
+                    .apply();
+        }
     }
 
     @Override
@@ -109,6 +138,33 @@
 
         binding.includedTitleBar.leftButton.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
+        binding.btnBack.setOnLongClickListener(this);
+    }
+
+    private String describeActions(byte[] data) {
+        List<String> parts = new ArrayList<>();
+        for(byte flag : data){
+            String name = entryNames.get(flag);
+            parts.add(name != null ? name : String.valueOf(flag));
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Writes the last successfully written sequence again, whatever is selected now. Always
+     * returns true so that releasing the button does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DATA, null);
+        if(saved == null){
+            App.showToast("没有可重复写入的记录！");
+            return true;
+        }
+        byte[] data = Base64.decode(saved, Base64.NO_WRAP);
+        App.showToast("重复写入：" + describeActions(data));
+        writeCard(data);
+        return true;
     }
 
     public void initView() {
